The WebView cache repeats the same steps in several places. Finding or creating a factory's deque, deciding whether the cache may be touched, detaching a view from its parent and changing its base context are each written out more than once. Taking a view and preparing one also share a single function steered by a boolean, although the two do different things. Any rule that changes has to be corrected in every copy, and a missed one would leave views handled inconsistently. Please give each rule one home and separate taking from preparing. Public functions and their results should stay as they are.

The cache has two ways to hand out a view. `getWebView` takes one away from the cache, while `prepareWebView` returns one that stays at the head. Today both go through `getCacheWebView`, which receives `isRemove` and branches on it. The two branches share only the gate and the deque lookup; after that they have different contracts, and each caller passes a constant, `true` or `false`. A reader of `getWebView` therefore has to follow a boolean into another function to learn whether the view leaves the deque.

The second problem is plain repetition. The steps that read `cacheWebViewMap[factory]`, check for null, build an `ArrayDeque` and store it appear both in `getCacheWebView` and in the idle handler that fills a factory's cache. The condition comparing the main looper with the current one and then reading `isEnableWebViewCache` is spelled out in both `getWebView` and `releaseWebView`. Detaching from the parent and replacing the base of a `MutableContextWrapper` also appear in both, one on the way out and one on the way back. These copies agree today, but nothing keeps them agreeing.

I want one small private function per rule. `getCacheQueue` owns the lookup, using the standard `getOrPut`, which does what the handwritten null check does: it stores a new deque only when the map holds none. A factory that was never registered still gets a key on first use, and that matters because `getFactoryByType` walks the keys of `cacheWebViewMap` when a view comes back.

The gate becomes `canExchangeWebView`. I keep the order of its two halves, so off the main thread the configuration is not consulted, just as now. `prepareWebView` must not use this gate. Its present path checks only `isEnableWebViewCache` and says nothing about the thread, so I leave that difference alone. Folding both checks into one would look tidier, but a prepare call from a background thread would then build a view without storing it, which is a change in results and not a simplification.

For the split itself, `takeCachedWebView` serves `getWebView`, and the keep-at-head logic moves into `prepareWebView`, its only user. I considered keeping `getCacheWebView` and only swapping in the shared lookup. That is a smaller step, but it leaves the boolean in place, and the boolean is the harder part to read. With the split, the function names say whether a view leaves the deque.

One consequence needs care. At present `getWebView` tests the cache flag, and `getCacheWebView` tests it again straight away. After the split, the taking path tests it once. In ordinary use the result is the same, because nothing in between alters the flag. If another thread happened to switch the cache off exactly between the two reads, the present lines would build a new view and the new ones would still hand out the cached one. Either is a valid view for the caller, and the flag has no lock around it anyway, so I accept this.

To make that concrete, suppose a factory's deque holds views A and B, and `getWebView` is called on the main thread with caching on. Under the present lines the gate passes, `isRemove` is true, the deque is not empty, and `removeFirst` yields A. Its wrapper then gets the caller's context and any parent lets go of it, leaving only B in the deque. Under the new lines `canExchangeWebView` returns true, `takeCachedWebView` removes A, `swapBaseContext` and `detachFromParent` do the same two things in the same order, and B remains.

The second example is preparing twice on an empty deque. Now the first call passes `isRemove` as false, puts a new view at the head and returns it, and the second call returns that same instance. Afterwards `prepareWebView` does this in its own body: empty deque, `addFirst`, return `first()`, and the second call skips creation. The size is 1 after each call in both versions. With caching off, both versions build a separate view each time and store nothing.

Detaching deserves a careful reading. The current code checks that `parent` is not null and then casts it hard to `ViewGroup`. A safe cast would be shorter, but it would silently skip a parent of another type, where the present code throws. In `releaseWebView` that exception is swallowed by `runCatching`; in `getWebView` it reaches the caller. I keep the null check and the hard cast inside `detachFromParent`, so neither path changes.

In `releaseWebView` the order inside `runCatching` also has to hold: reset first, then detach, then point the wrapper back at the application context. If `reset` throws, the other two steps are skipped and the view is still offered to the cache. That is existing behaviour, and I do not touch it. The one difference is that `InitManager.appContext` is now read even for a view without a wrapper, since it is passed as an argument. It should be a plain property read, and it sits inside the same `runCatching`.

The tail of `releaseWebView` can lose some nesting. When no factory matches, it returns, which an elvis return expresses directly. The factory comes from the keys of `cacheWebViewMap`, so the separate null check on its deque guards a case that should not arise as long as the factory's equality is stable. I use `getCacheQueue` there as well and shorten the comment that speaks of a missing deque. The size limit is untouched: with a maximum of 3, a deque of size 2 grows to 3, and one of size 3 drops the released view.

Building a view on the application context inside a wrapper happens in three places: both idle handlers and the release path when `isRepeatUseWebView` is off. All of them pass the same context and the same `true`. `createSpareWebView` gives that choice a name. It matters because a stored view needs the wrapper for its context to be replaceable when it is handed out. The two idle handlers keep their different fill policies; one loops until the maximum and the other adds a single view per factory, and I see no reason to unify them.

A comment in the launch callback explains the preload by saying `isRemove` is false. Once that parameter is gone, the sentence is wrong, so it should speak of `prepareWebView` instead. Its conclusion, that the next `getWebView` call for the factory returns the same instance, still holds. From the rest of the program I know that `ShellInit` registers `SHELL_FACTORY` through `registerCacheFactory`; that call needs no change, because every new function is private and no public signature moves.

A test should pin the contracts that this restructuring could blur. Preparing twice and then taking should yield one and the same view, and the deque should be empty afterwards. Taking should give a view with no parent and the caller's context as its base. Releasing into a full deque should leave its size alone, and releasing below the limit should add exactly one view. A call to `getWebView` off the main thread should leave the deque untouched, while `prepareWebView` should still depend only on the flag. These cases probably need an instrumented or simulated Android environment, since they rely on loopers and real views.

@@ -78,7 +78,7 @@
                     // extra there and loads it when it is present.
                     ThreadUtils.runOnUiThread {
                         if (ShellInit.getShellConfig().isEnablePreLoadUrl) {
-                            // isRemove is false, so the preloaded view stays at the head of the
+                            // prepareWebView removes nothing, so the preloaded view stays at the head of the
                             // shell factory's deque. The next getWebView call for that factory
                             // removes and returns this same instance.
                             prepareWebView(ShellInit.SHELL_FACTORY, InitManager.appContext, true).apply {
@@ -104,46 +104,57 @@
     }
 
     /**
-     * Takes a WebView from the factory's cache, creating one when the cache is empty or disabled.
-     * With [isRemove] the WebView leaves the cache, otherwise it stays at its head.
-     */
-    private fun <T : ShellWebView> getCacheWebView(
+     * Builds a WebView for storing in the cache, on a wrapped app context that can be replaced when
+     * the view is handed out.
+     */
+    private fun createSpareWebView(factory: WebViewFactory<*>): ShellWebView =
+        createWebView(factory, InitManager.appContext, true)
+
+    /**
+     * Returns the factory's deque. It is created on first use for factories that were never
+     * registered, so later releases of that type can find a key.
+     */
+    private fun getCacheQueue(factory: WebViewFactory<*>): ArrayDeque<ShellWebView> =
+        cacheWebViewMap.getOrPut(factory) { ArrayDeque() }
+
+    /**
+     * Views are taken and released only on the main thread and only while caching is on.
+     */
+    private fun canExchangeWebView(): Boolean =
+        Looper.getMainLooper() == Looper.myLooper() && ShellInit.getShellConfig().isEnableWebViewCache
+
+    /**
+     * Removes the WebView at the head of the factory's cache, or creates one when the cache is empty.
+     */
+    private fun <T : ShellWebView> takeCachedWebView(
         factory: WebViewFactory<T>,
         context: Context,
-        isRemove: Boolean,
         isMockContext: Boolean,
     ): T {
-        // With caching off nothing is stored, so every call builds a new instance, even when
-        // isRemove is false.
-        if (!ShellInit.getShellConfig().isEnableWebViewCache) {
+        val cacheQueue = getCacheQueue(factory)
+        if (ListUtil.isEmpty(cacheQueue)) {
             return createWebView(factory, context, isMockContext)
         }
-
-        // Creates the deque on first use for factories that were never registered, so later
-        // releases of that type can find a key.
-        var cacheQueue = cacheWebViewMap[factory]
-        if (cacheQueue == null) {
-            cacheQueue = ArrayDeque<ShellWebView>()
-            cacheWebViewMap[factory] = cacheQueue
-        }
-        val shellWebView: T = if (isRemove) {
-            if (ListUtil.isEmpty(cacheQueue)) {
-                createWebView(factory, context, isMockContext)
-            } else {
-                // The cast holds because each deque is filled only by its own factory's
-                // createWebView or by releaseWebView with a view whose class equals that factory's
-                // type.
-                cacheQueue.removeFirst() as T
-            }
-        } else {
-            if (ListUtil.isEmpty(cacheQueue)) {
-                // Example: for an empty deque, one new view is put at the head and returned. A
-                // second call then returns that same instance.
-                cacheQueue.addFirst(createWebView(factory, context, isMockContext))
-            }
-            cacheQueue.first() as T
-        }
-        return shellWebView
+        // The cast holds because each deque is filled only by its own factory's createWebView or by
+        // releaseWebView with a view whose class equals that factory's type.
+        return cacheQueue.removeFirst() as T
+    }
+
+    /**
+     * Replaces the base context of a view built with a mock context. A view built without the
+     * wrapper keeps its original context.
+     */
+    private fun swapBaseContext(webView: ShellWebView, context: Context) {
+        val currentContext = webView.context
+        if (currentContext is MutableContextWrapper) {
+            currentContext.baseContext = context
+        }
+    }
+
+    private fun detachFromParent(webView: ShellWebView) {
+        if (webView.parent != null) {
+            (webView.parent as ViewGroup).removeView(webView)
+        }
     }
 
     private fun <T : ShellWebView> getFactoryByType(type: Class<T>): WebViewFactory<T>? {
@@ -168,13 +179,9 @@
         // false. In that single idle slot it fills the deque completely: with a maximum of 3 and
         // an empty deque it builds three WebViews.
         Looper.myQueue().addIdleHandler {
-            var cacheQueue = cacheWebViewMap[factory]
-            if (cacheQueue == null) {
-                cacheQueue = ArrayDeque<ShellWebView>()
-                cacheWebViewMap[factory] = cacheQueue
-            }
+            val cacheQueue = getCacheQueue(factory)
             while (cacheQueue.size < factory.getCacheMaxCount()) {
-                cacheQueue.addLast(createWebView(factory, InitManager.appContext, true))
+                cacheQueue.addLast(createSpareWebView(factory))
             }
             false
         }
@@ -187,22 +194,15 @@
     fun <T : ShellWebView> getWebView(context: Context, factory: WebViewFactory<T>, isMockContext: Boolean): T {
         // When called off the main thread, or with caching off, the view is built directly with
         // the given context and the cache is not touched.
-        if (!(Looper.getMainLooper() == Looper.myLooper() && ShellInit.getShellConfig().isEnableWebViewCache)) {
+        if (!canExchangeWebView()) {
             return createWebView(factory, context, isMockContext)
         }
-        val webView: T = getCacheWebView(factory, context, true, isMockContext)
-        val currentContext = webView.context
-        // Views built with a mock context get the caller's context as their base. A view built
-        // without the wrapper keeps its original context.
-        if (currentContext is MutableContextWrapper) {
-            currentContext.baseContext = context
-        }
+        val webView: T = takeCachedWebView(factory, context, isMockContext)
+        swapBaseContext(webView, context)
 
         // A cached view may still be attached to an earlier parent. It is detached first because
         // addView rejects a child that already has a parent.
-        if (webView.parent != null) {
-            (webView.parent as ViewGroup).removeView(webView)
-        }
+        detachFromParent(webView)
         return webView
     }
 
@@ -235,7 +235,7 @@
             cacheWebViewMap.forEach {
                 val cacheQueue = it.value
                 if (cacheQueue.size < it.key.getCacheMaxCount()) {
-                    cacheQueue.addLast(createWebView(it.key, InitManager.appContext, true))
+                    cacheQueue.addLast(createSpareWebView(it.key))
                 }
             }
             false
@@ -247,7 +247,17 @@
      * [isMockContext]: wraps the context in a [MutableContextWrapper] so it can be replaced later.
      */
     fun <T : ShellWebView> prepareWebView(factory: WebViewFactory<T>, context: Context, isMockContext: Boolean): T {
-        return getCacheWebView(factory, context, false, isMockContext)
+        // With caching off nothing is stored, so every call builds a new instance.
+        if (!ShellInit.getShellConfig().isEnableWebViewCache) {
+            return createWebView(factory, context, isMockContext)
+        }
+        val cacheQueue = getCacheQueue(factory)
+        if (ListUtil.isEmpty(cacheQueue)) {
+            // Example: for an empty deque, one new view is put at the head and returned. A second
+            // call then returns that same instance.
+            cacheQueue.addFirst(createWebView(factory, context, isMockContext))
+        }
+        return cacheQueue.first() as T
     }
 
     /**
@@ -268,39 +278,27 @@
     fun releaseWebView(webView: ShellWebView) {
         // Releases from other threads, or while caching is off, are ignored: the view is neither
         // reset nor cached.
-        if (!(Looper.getMainLooper() == Looper.myLooper() && ShellInit.getShellConfig().isEnableWebViewCache)) {
+        if (!canExchangeWebView()) {
             return
         }
         // runCatching swallows failures from reset or from detaching, so the view is still offered
         // back to the cache below.
         runCatching {
             webView.reset()
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeView(webView)
-            }
+            detachFromParent(webView)
             // Pointing the wrapper back at the application context means the cached view no longer
             // holds the context it was released from.
-            if (webView.context is MutableContextWrapper) {
-                (webView.context as MutableContextWrapper).baseContext = InitManager.appContext
-            }
+            swapBaseContext(webView, InitManager.appContext)
         }
         LogCacheManager.log("WebView","releaseWebView")
-        val factory: WebViewFactory<*>? = getFactoryByType(webView.javaClass)
-        if (factory == null) {
-            return
-        } else {
-            val cacheQueue = cacheWebViewMap[factory]
-            // If the deque is missing or full, the released view is dropped; for example, with a
-            // maximum of 3 and size 3 nothing is added. Otherwise isRepeatUseWebView decides
-            // whether the same instance is queued or a new one built on the app context.
-            if (cacheQueue != null && cacheQueue.size < factory.getCacheMaxCount()) {
-                val newWebView = if (ShellInit.getShellConfig().isRepeatUseWebView) {
-                    webView
-                } else {
-                    createWebView(factory, InitManager.appContext, true)
-                }
-                cacheQueue.addLast(newWebView)
-            }
+        val factory = getFactoryByType(webView.javaClass) ?: return
+        val cacheQueue = getCacheQueue(factory)
+        // If the deque is full, the released view is dropped; for example, with a maximum of 3 and
+        // size 3 nothing is added. Otherwise isRepeatUseWebView decides whether the same instance
+        // is queued or a new one built on the app context.
+        if (cacheQueue.size < factory.getCacheMaxCount()) {
+            val newWebView = if (ShellInit.getShellConfig().isRepeatUseWebView) webView else createSpareWebView(factory)
+            cacheQueue.addLast(newWebView)
         }
     }
 
